The test for the no-internet dialog binding covers two ways of getting a binding, but each way is checked against a different half of the layout. The inflated binding has its container, image and texts checked, while the bound one has only its button, title and message checked. Both should be held to the same full set of expectations, stated once, so a fault on either path is caught. The catalogue test likewise repeats the lookup of the fourth sub-category and a form id; each should be stated once. No existing check may be lost.

The first test takes two routes to a ContentDialogNoInternetBinding: inflating into a parent with attachToParent true, and calling bind on a view that already exists. Both should give a binding whose fields are the views found under its own root. The assertions do not say that evenly. After inflating, the test checks the implementation class, constraintLayout, imageView and the three texts. After binding, it checks the identity of cdniBtnRetry, cdniTvTitle and cdniTvMessage and nothing else about the fields.

The cause is that the expectations are written out by hand beside each route, so each list has grown its own selection. Between them they describe the whole dialog, but neither route is held to the whole description. That is duplication of intent rather than of text, and it costs more than a few extra lines: a reader has to compare the two lists to find out what is really guaranteed for either one.

I want one private function that takes a binding and states everything expected of it: the implementation class, the identity of the five fields against the root, and the three texts. Each route then calls it. What belongs to a single route stays in the test body: that the inflated root is the parent's first child, and that the bound root is the very view handed to bind. Those two facts need the parent or the original view, so folding them in would only force extra parameters on the function.

Take a bound binding whose imageView field points at some view other than the one with that id. Under the present lines the second half compares only the root, the button, the title and the message, so the test passes. With the shared function, the lookup of NetR.id.imageView under the root returns one view, the field holds another, and assertSame fails. The reverse gap closes too. An inflated binding whose cdniBtnRetry is a different button that also reads "Retry" satisfies the text comparison today, and it will fail on identity.

I considered looping over the two bindings in the test, or splitting it into two test methods. A loop would mix the route-specific root checks with the common ones, and two methods would need the themed inflater built twice or moved into shared setup. A plain function is smaller and keeps the order of events readable. Inside it, the view looked up by id goes first and the field second, which is the order the bound half already uses and which makes a failure message read as expected against actual.

The stricter checks on the bound route should hold. Its view comes from the same inflater, with the same theme, and from the layout the binding belongs to, so the texts are probably set by the layout in both cases. The implementation class is probably the same one as well, since bind returns the same abstract type. Passing null as the parent affects the root's layout parameters, not its children or their text.

The catalogue test has the same habit on a smaller scale. It writes jobs.subcategory!![3]!! twice, once for the name and once for the form, and it repeats the literal "6555b07d60a14" in the expected Form and in the search under the second category. Unwrapping the sub-categories once and naming the fourth removes the repeated index and null assertions. Naming the form id makes the link that the comment describes explicit. With four entries of id "9", the comparison is still four "9" strings against the mapped ids, and index 3 is still the last of them. A shorter list still fails on that comparison before the index is used.

What has to be pinned down is that nothing gets weaker. Every present assertion keeps its expected value, the Form is still compared by value with the same six arguments, and the search still looks for the same id. The only difference in strictness is that each dialog route now also has to meet the expectations that used to apply to the other one alone.

@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PiecesTest {
 
+    /**
+     * Checks what must hold for the dialog's binding whichever way it was obtained: its fields are
+     * the views found by id under its own root, and they show the layout's texts.
+     */
+    private fun assertMatchesDialogLayout(binding: ContentDialogNoInternetBinding) {
+        assertTrue(binding is ContentDialogNoInternetBindingImpl)
+        val root = binding.root
+        assertSame(root.findViewById(NetR.id.constraintLayout), binding.constraintLayout)
+        assertSame(root.findViewById(NetR.id.imageView), binding.imageView)
+        assertSame(root.findViewById(NetR.id.cdni_tv_title), binding.cdniTvTitle)
+        assertSame(root.findViewById(NetR.id.cdni_tv_message), binding.cdniTvMessage)
+        assertSame(root.findViewById(NetR.id.cdni_btn_retry), binding.cdniBtnRetry)
+        assertEquals("No Internet Connection", binding.cdniTvTitle.text.toString())
+        assertEquals("Please check your internet connection and try again.", binding.cdniTvMessage.text.toString())
+        assertEquals("Retry", binding.cdniBtnRetry.text.toString())
+    }
+
     @Test
     fun noInternetBindingInflatesAndBindsThroughTheRuntime() {
         // The app theme is applied so the layout's theme attributes resolve when it is inflated.
@@ -31,22 +48,15 @@
         val parent = FrameLayout(inflater.context)
         // With attachToParent true, the binding's root is added as the parent's first child.
         val inflated = ContentDialogNoInternetBinding.inflate(inflater, parent, true)
-        assertTrue(inflated is ContentDialogNoInternetBindingImpl)
         assertSame(inflated.root, parent.getChildAt(0))
-        assertSame(inflated.constraintLayout, inflated.root.findViewById(NetR.id.constraintLayout))
-        assertSame(inflated.imageView, inflated.root.findViewById(NetR.id.imageView))
-        assertEquals("No Internet Connection", inflated.cdniTvTitle.text.toString())
-        assertEquals("Please check your internet connection and try again.", inflated.cdniTvMessage.text.toString())
-        assertEquals("Retry", inflated.cdniBtnRetry.text.toString())
+        assertMatchesDialogLayout(inflated)
 
         // Inflated with no parent, then bound afterwards, which is the second path a binding can
         // take.
         val view = inflater.inflate(NetR.layout.content_dialog_no_internet, null)
         val bound = ContentDialogNoInternetBinding.bind(view)
         assertSame(view, bound.root)
-        assertSame(view.findViewById(NetR.id.cdni_btn_retry), bound.cdniBtnRetry)
-        assertSame(view.findViewById(NetR.id.cdni_tv_title), bound.cdniTvTitle)
-        assertSame(view.findViewById(NetR.id.cdni_tv_message), bound.cdniTvMessage)
+        assertMatchesDialogLayout(bound)
     }
 
     @Test
@@ -56,15 +66,18 @@
         assertEquals((4..15).map { it.toString() }, categories.map { it.categoryId })
         val jobs = categories[0]
         assertEquals("कर्रेंट विकेन्सी / नौकरी / नामांकन फॉर्म सेवाएँ ", jobs.categoryName)
+        val jobSubCategories = jobs.subcategory!!.map { it!! }
         // All four sub-categories of the first category carry the same id, "9".
-        assertEquals(List(4) { "9" }, jobs.subcategory!!.map { it!!.subCategoryId })
-        assertEquals("कर्रेंट सरकारी नौकरी भर्ती", jobs.subcategory!![3]!!.subCategoryName)
+        assertEquals(List(4) { "9" }, jobSubCategories.map { it.subCategoryId })
+        val recruitment = jobSubCategories[3]
+        assertEquals("कर्रेंट सरकारी नौकरी भर्ती", recruitment.subCategoryName)
+        val sharedFormId = "6555b07d60a14"
         // Compared by value, so each of the six constructor arguments, in order, must match.
-        assertEquals(Form("//portal.example/uploads/tipilogin/servicecharge/", "7", "6555b07d60a14",
+        assertEquals(Form("//portal.example/uploads/tipilogin/servicecharge/", "7", sharedFormId,
             "बाइक थर्ड पार्टी बिमा   75 CC से कम", "", "94b791ca3d0d3757424e4984c73f9b9e.png"),
-            jobs.subcategory!![3]!!.forms!!.single())
+            recruitment.forms!!.single())
         // The same form id appears again under the second category.
-        assertTrue(categories[1].subcategory!!.flatMap { it!!.forms!! }.any { it!!.formId == "6555b07d60a14" })
+        assertTrue(categories[1].subcategory!!.flatMap { it!!.forms!! }.any { it!!.formId == sharedFormId })
         // The last category's sub-category list is empty, not null.
         assertEquals(emptyList<Any>(), categories.last().subcategory)
         assertTrue(categories.all { it.categoryName!!.isNotBlank() && it.categoryImagePath!!.isNotEmpty() })
